The numeric keypad only removes one character per backspace tap. To start a PIN or CVV over, the user has to tap backspace once for every digit already entered. Holding the key changes nothing: the keypad acts on the release as a normal tap and deletes a single digit. Holding backspace should clear the whole field in one gesture. The listener should hear about it the same way it hears about a backspace tap. The stored encrypted value, and the tag on the focused PIN or CVV field, must then describe the emptied field and not the old digits.

Today the keypad handles input only through onClick. Every child that setupKeys visits gets this view as its click listener, and nothing registers a long-click listener. A held backspace key therefore is not long-clickable. When the finger lifts, the platform turns the press into an ordinary click. The backspace branch calls deleteSurroundingText(1, 0), reports code 7 to the listener, and then falls through to re-encryption. However long the key is held, exactly one character goes.

For a short PIN this is only a nuisance, but the keypad shuffles its digits on every attach. A user who has mistyped has to hunt for each key again after clearing, so making the clearing step itself slow adds to the friction. The natural gesture here is holding backspace, and the view already owns everything needed to honour it: the InputConnection, the watcher, and the encryption step.

The main obstacle is that the re-encryption logic lives inline at the bottom of onClick. It reads the extracted text, passes it through String.valueOf, encrypts it with secretKey, stores the result in encryptedPin, and compares viewFocused by reference against the PIN and CVV fields found through findCachedView to decide which tag to write. A long-press path needs exactly the same steps after clearing. I do not want a second copy of that block, so I move it, unchanged in behaviour, into a private method encryptCurrentText. onClick calls it where the inline code stood. The local encPin declaration at the top of onClick then has no use and goes. The new method keeps the "null" fallback when no text can be read, and it keeps the same key argument and the same tag rules, so a digit or backspace tap produces exactly the same encryptedPin and tag as before.

The view also implements View.OnLongClickListener and gains onLongClick. I considered detecting a held key inside onClick with a touch listener and a timer. That would mean tracking timing myself and could race with the click that follows. The platform's long-click callback already does the timing, gives haptic feedback when the handler returns true, and suppresses the trailing click once the long press is consumed. That is exactly what I want, because otherwise the release would run the single-character backspace on an already empty field and re-encrypt a second time.

onLongClick follows onClick's rules so the two paths cannot disagree. It returns false without a connection, for a null view, for a view without a tag, and for any view that is not btn_backspace. Returning false in those cases leaves the platform's default: the release becomes a normal click and onClick decides as it does today. An untagged backspace, which onClick already ignores, stays inert under a long press too.

To clear the field I read the extracted text once with a fresh ExtractedTextRequest. If it has at least one character, I work out the selection from selectionStart and selectionEnd, ordered so that reversed selections work. A negative start, meaning the editor reports no cursor, is treated as a cursor at the end. Both ends are clamped to the text length. Inside a beginBatchEdit and endBatchEdit pair, I first commit an empty string when a selection spans characters; that removes the selected part and leaves the cursor at its start. Then deleteSurroundingText removes selectionStart characters before the cursor and length minus selectionEnd after it. Together these cover the whole text wherever the cursor sits. The batch keeps the editor from reporting a half-cleared state in between.

I use the relative selection offsets as absolute cursor distances. This assumes the editor returns the full text with a start offset of zero. For a request with no limits on short PIN and CVV fields that is probably always so, but it still has to be checked against the actual field setup. If the text cannot be extracted at all, or is already empty, nothing is deleted.

After clearing, the watcher receives onKeyAction with code 7, cast to MobilePaymentGatewayActivity.KeyboardListener exactly as the click path does. The listener treats a cleared field the way it treats a backspace, so whatever it does there, probably revalidating the field or updating a button state, also runs after a clear. I report 7 once per long press, even if the field was already empty. That matches the click path, which also reports 7 without checking whether anything was deleted.

Then encryptCurrentText runs. For a successful clear it reads the now empty text and encrypts the empty string into encryptedPin. The focused field's tag is overwritten, so no encryption of the old digits survives on a field that visibly shows nothing. If extraction fails, the same "null" fallback as the click path applies, and the long press is still consumed by returning true.

Registering the listener is the other half. In setupKeys, where child.setOnClickListener(this) is called for every non-null child, I also call setOnLongClickListener(this), but only when the child's id is btn_backspace. Digit keys and the ok and next keys stay not long-clickable, so holding them behaves as before: one click on release. setupKeys runs again from onFinishInflate on every attach, against a freshly inflated layout, so the registration is redone each time just like the click listeners.

Take the field "1234" with the cursor at the end, selection 4 to 4. Today a long press on backspace ends as a click: deleteSurroundingText(1, 0) leaves "123", the listener gets 7, and "123" is encrypted into encryptedPin and the PIN field's tag. With the change, no empty commit happens because the selection is empty, deleteSurroundingText(4, 0) leaves "", the listener gets 7 once, and the encryption of "" replaces the tag. No click follows on release.

With "1234" and the cursor between the 2 and the 3, selection 2 to 2, the call becomes deleteSurroundingText(2, 2) and again everything goes. With "1234" and "23" selected, selection 1 to 3, the empty commit leaves "14" with the cursor at 1, and deleteSurroundingText(1, 1) empties it. A reversed selection of 3 to 1 gives the same result after ordering.

The comments have to follow. The file header gains a sentence about holding backspace. The comment on encryptedPin says each key press overwrites it, and a clear now does too. The comment listing the action-key codes now notes that a held backspace is handled separately and also reports 7. The comments that sat inside the inline encryption block move with it into encryptCurrentText and stay true there.

Tests should pin down several things. A long press on a tagged backspace empties fields with the cursor at the end, in the middle, and with a selection. It reports 7 exactly once and does not also trigger the click path. encryptedPin and the focused field's tag equal the encryption of the empty string afterwards. A long press on a digit key, or on an untagged backspace, still yields a single normal click. Ordinary taps should also be checked to produce exactly the same encryptedPin and tags as before, since their encryption now goes through the shared method.

@@ -6,6 +6,8 @@
  * drawn from that list. onClick edits text through inputConnection, which must be set first, and
  * reports action keys to keyboardWatcher. After each digit or delete it encrypts the field's full
  * text with secretKey, storing it in encryptedPin and on the focused PIN or CVV field's tag.
+ * Holding the backspace key clears the whole field at once, reports 7 like a single backspace
+ * and encrypts the emptied text in the same way.
  */
 package com.zalrodor.safekeyboard;
 
@@ -40,11 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class SafeKeyboardView extends LinearLayout implements View.OnClickListener {
+public final class SafeKeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public String secretKey;
     /**
-     * Holds only the latest result; each key press overwrites it with the encryption of the whole
-     * current text.
+     * Holds only the latest result; each key press, and each clear by holding backspace, overwrites
+     * it with the encryption of the whole current text.
      */
     public String encryptedPin;
     public InputConnection inputConnection;
@@ -91,7 +93,6 @@
 
         // With no input connection every key, action keys included, is ignored.
         if (this.inputConnection == null) return;
-        String encPin;
 
         if (v != null) {
             // Views without a tag stop here, including any container that picked up this listener
@@ -99,7 +100,7 @@
             if (v.getTag() == null) return;
 
             // Action keys report codes to the listener: backspace 7, ok IME_ACTION_DONE, next
-            // IME_ACTION_NEXT.
+            // IME_ACTION_NEXT. Holding backspace is handled in onLongClick and also reports 7.
             if (v.getId() == ViewIds.btn_backspace) {
 
                 if (this.inputConnection != null) {
@@ -132,60 +133,103 @@
                 if (this.inputConnection != null && v.getId() != ViewIds.btn_backspace) {
                     this.inputConnection.commitText(currentText, 1);
                 }
-                ExtractedText extracted;
-
-
-                ExtractedTextRequest request;
-
-                CharSequence text;
-
-
-
-                if (this.inputConnection != null) {
-
-                    request = new ExtractedTextRequest();
-
-                    extracted = this.inputConnection.getExtractedText(request, 0);
-                    text = extracted != null ? extracted.text : null;
-                } else {
-                    text = null;
-                }
-
-                String value;
-                // When no text could be read, String.valueOf yields the four-letter string null,
-                // and that is what gets encrypted.
-                value = String.valueOf(text);
-
-                encPin = (new Encryptor()).encrypt(value, "REPLACE_WITH_KEY", this.secretKey);
-                this.encryptedPin = encPin;
-
-                // Store the encrypted input on the focused field's tag
-                if (this.keyboardWatcher != null) {
-                    View focused = this.viewFocused;
-                    MobilePaymentGatewayActivity.KeyboardListener listener = (MobilePaymentGatewayActivity.KeyboardListener) this.keyboardWatcher;
-
-
-                    // The fields come from findCachedView on the listener's activity; if the
-                    // focused view is neither of them, no tag is written, though encryptedPin is
-                    // still updated.
-                    TextInputEditText pinField = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_pin);
-
-                    TextInputEditText field;
-                    if (focused == pinField) {
-                        field = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_pin);
-                        field.setTag(encPin);
-                    } else {
-                        TextInputEditText cvvField = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_cvv);
-
-                        if (focused == cvvField) {
-                            field = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_cvv);
-                            field.setTag(encPin);
-                        }
-                    }
-                }
-            }
-        }
-
+                this.encryptCurrentText();
+            }
+        }
+
+    }
+
+    /**
+     * Holding the backspace key clears the whole field, reports 7 to the listener like a single
+     * backspace and encrypts the emptied text. Other keys, and a backspace without a tag, are left
+     * to onClick by returning false.
+     */
+    public boolean onLongClick(View v) {
+
+        if (this.inputConnection == null) return false;
+        if (v == null || v.getTag() == null) return false;
+        if (v.getId() != ViewIds.btn_backspace) return false;
+
+        ExtractedText extracted = this.inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        CharSequence text = extracted != null ? extracted.text : null;
+
+        if (text != null && text.length() > 0) {
+            int length = text.length();
+            int selectionStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+            int selectionEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+
+            // Without a known cursor, treat it as standing at the end of the text.
+            if (selectionStart < 0) {
+                selectionStart = length;
+                selectionEnd = length;
+            }
+            selectionStart = Math.min(selectionStart, length);
+            selectionEnd = Math.min(selectionEnd, length);
+
+            // Drop any selected part first, then everything before and after the cursor.
+            this.inputConnection.beginBatchEdit();
+            if (selectionEnd > selectionStart) {
+                this.inputConnection.commitText("", 1);
+            }
+            this.inputConnection.deleteSurroundingText(selectionStart, length - selectionEnd);
+            this.inputConnection.endBatchEdit();
+        }
+
+        if (this.keyboardWatcher != null) {
+            ((MobilePaymentGatewayActivity.KeyboardListener) this.keyboardWatcher).onKeyAction(v, 7);
+        }
+
+        this.encryptCurrentText();
+        return true;
+    }
+
+    /**
+     * Encrypts the field's whole current text with secretKey, keeps the result in encryptedPin and
+     * stores it on the tag of the focused PIN or CVV field.
+     */
+    private void encryptCurrentText() {
+        ExtractedText extracted;
+        ExtractedTextRequest request;
+        CharSequence text;
+
+        if (this.inputConnection != null) {
+            request = new ExtractedTextRequest();
+            extracted = this.inputConnection.getExtractedText(request, 0);
+            text = extracted != null ? extracted.text : null;
+        } else {
+            text = null;
+        }
+
+        // When no text could be read, String.valueOf yields the four-letter string null,
+        // and that is what gets encrypted.
+        String value = String.valueOf(text);
+
+        String encPin = (new Encryptor()).encrypt(value, "REPLACE_WITH_KEY", this.secretKey);
+        this.encryptedPin = encPin;
+
+        // Store the encrypted input on the focused field's tag
+        if (this.keyboardWatcher != null) {
+            View focused = this.viewFocused;
+            MobilePaymentGatewayActivity.KeyboardListener listener = (MobilePaymentGatewayActivity.KeyboardListener) this.keyboardWatcher;
+
+            // The fields come from findCachedView on the listener's activity; if the
+            // focused view is neither of them, no tag is written, though encryptedPin is
+            // still updated.
+            TextInputEditText pinField = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_pin);
+
+            TextInputEditText field;
+            if (focused == pinField) {
+                field = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_pin);
+                field.setTag(encPin);
+            } else {
+                TextInputEditText cvvField = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_cvv);
+
+                if (focused == cvvField) {
+                    field = (TextInputEditText) listener.activity.findCachedView(app.mpg.ViewIds.edt_cvv);
+                    field.setTag(encPin);
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +287,11 @@
 
                 if (child != null) {
                     child.setOnClickListener(this);
+
+                    // Only the backspace key reacts to being held; it clears the whole field.
+                    if (child.getId() == ViewIds.btn_backspace) {
+                        child.setOnLongClickListener(this);
+                    }
                 }
 
                 if (child instanceof Button) {
